Removing several follows from an account in one call sends the database a separate delete for every element of the array, so a large unfollow costs as many round trips as it has entries. It should take only a few statements however long the array is, and leave the same rows behind, including when an element is blank. The cause is that each method pieces together its statement text and its bound values by hand in two separate places. Build them together throughout this DAO, with every read returning the same rows as today.

The array form of del is a loop over the single form. For each element it calls the two-string del, which assembles a fresh DELETE on t_business_account_follow and hands it to updateBySql. The account is the same every time and only c_follow_account_id changes, so the database does the same kind of work once per element when the whole request could be stated once.

The natural shape is a single delete with an "in" condition on c_follow_account_id. That needs a number of placeholders that depends on the array, and exactly as many bound values in the same order. The present style makes this awkward: a StringBuffer collects the text, a separate list collects the values, and nothing but care keeps the two aligned. With fixed statements of one or two placeholders that care is cheap; with a variable count it is a likely place to slip.

So I want one small private type that owns both halves. FollowStatement starts from a head such as "from AccountFollow", and each filter appends its condition and its values in the same step. A condition without its value, or a value without its placeholder, then cannot be written by accident in the methods that use it.

I could add just the "in" delete and leave the rest alone. That would leave two styles in one small class, and the header comment would have to explain both. The reads and the single delete all reduce to a head plus one or two equality filters, so moving them over makes them shorter. I keep the type nested and private, because it serves this DAO's queries and nothing else has a reason to depend on it.

The connector comes almost for free. If no value has been bound yet, the next condition is introduced by " where ", otherwise by " and ". Every filter binds at least one value, so an empty value list means exactly that no condition exists. This also retires the "1 = 1" seed in the list method that takes an AccountFollow. With a blank accountId that method sends "from AccountFollow where 1 = 1 " today and will send "from AccountFollow", which selects the same rows.

Take del with account "a1" and the array "b1", "b2", "b3". Today three statements run, each with c_account_id bound to "a1" and c_follow_account_id bound to one of the three ids. Afterwards one statement runs, ending in "where c_account_id = ? and c_follow_account_id in (?, ?, ?)", with the values "a1", "b1", "b2", "b3" in that order. The rows that disappear are the same.

The blank element needs a decision. In the single delete a blank followAccountId drops the second condition, so every follow of the account goes, and the array loop inherits that. For "a1" with "b1", "", "b2", the second pass already empties the account and the third finds nothing left to delete. Putting the blank into the "in" list would quietly change this, since it would only match rows whose followed id is itself blank.

Skipping blanks would arguably be a friendlier rule, but it is a different result, and some caller may rely on a blank meaning everything. I keep the present meaning: the array is scanned first, and at the first blank the single delete runs once with that element and the method returns. The example above goes from three statements to one, with the same empty outcome. Passing the loop variable rather than a literal null also avoids an ambiguous choice between the two del overloads.

An unbounded "in" list is not safe either. Databases and drivers commonly cap the number of list entries or parameters, so an array that works today one element at a time could start to fail. I cap each statement at 500 followed ids. An array of 1200 nonblank ids then takes three statements, covering 500, 500 and 200 of them, instead of 1200. The account id is one further value in each. I have not tied 500 to a particular database; it is a conservative figure held in a named constant.

A null or empty array still deletes nothing, and that check has to come before anything else, because the scan for blanks would fail on a null array. Slices always hold at least one id, since the loop only starts a batch while its first index is below the size. Repeated ids in the array are harmless: naming an id twice in the list removes the same rows as naming it once.

Null values deserve a look too. The list method taking a String binds its accountId whatever it is, and the two-account lookups do the same. The plain equality filter therefore binds its value unconditionally and goes through Collections.singletonList, which accepts null. Only the variant for optional filters tests for blank, and it is used exactly where such a test stands today: the accountId of the filter object and the followAccountId of the single delete.

The lookup in getId has its arguments crossed on purpose: controlId is bound to accountId, and the accountId argument to followAccountId. The named filters make that easier to see than two bare add calls, but it is also the easiest thing to swap by mistake, so I keep the explaining comment beside it. The admin check binds adminId and employId the straight way round. getFollowLeftCountByAccountId assembles a count query that it never runs and returns 0 regardless; that assembly has no effect, so only the return needs to stay. What the count should mean is a separate question.

One difference under failure is worth knowing. When a delete fails partway through the array today, the earlier elements have already been processed; in future the unit is a batch. Whether that is ever observable depends on the transaction around the call, which probably sits in the service layer. If it does, a failure rolls everything back in both cases.

Tests should use a stand-in BaseDao that records the text and values passed to it. For the array delete I would pin a short array giving one statement with values in order, an array of 501 giving two statements, a blank in the middle giving a single delete filtered by account alone, and null and empty arrays giving no call at all. For the reads I would pin the crossed binding in getId and the filter-free query for a blank accountId.

@@ -1,14 +1,17 @@
 /*
  * Stores and queries follow links between accounts through the shared BaseDao. Reads use HQL on
  * the AccountFollow entity, and deletes use raw SQL on t_business_account_follow. Single saves
- * return the id held on the entity after create. Queries bind their values in the same order their
- * placeholders were appended. The array delete repeats the single delete once for each element.
+ * return the id held on the entity after create. FollowStatement gathers the text and the bound
+ * values of a statement together, so both stay in the same order. The array delete names up to
+ * DELETE_BATCH_SIZE followed accounts in each statement.
  */
 package pams.function.xatl.workreport.dao.impl;
 
 import com.ralvalor.pams.common.basedao.BaseDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +23,9 @@
 
 @Component
 public class AccountFollowDaoImpl implements IAccountFollowDao {
+    // Databases limit the length of an "in" list, so long array deletes are split at this size.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Autowired
     private BaseDao baseDao;
 
@@ -46,71 +52,62 @@
     @Override
     public List<AccountFollow> list(String accountId) {
         // Returns every follow row whose accountId equals the argument.
-        String sql = "from AccountFollow where accountId = ?";
-        List<Object> values = new ArrayList<>();
-        values.add(accountId);
-        return baseDao.getListByHQL(sql, values.toArray());
+        FollowStatement query = new FollowStatement("from AccountFollow").eq("accountId", accountId);
+        return baseDao.getListByHQL(query.text.toString(), query.values.toArray());
     }
 
     @Override
     public List<AccountFollow> list(AccountFollow accountFollow) {
-        StringBuffer select = new StringBuffer();
-        List<Object> values = new ArrayList<Object>();
-        // The "1 = 1" seed lets each optional filter be appended with a leading "and". A blank
-        // accountId adds no filter, so every follow row is returned.
-        select.append("from AccountFollow where 1 = 1 ");
-
-        if (StringUtils.isNotBlank(accountFollow.getAccountId())) {
-            select.append(" and accountId = ? ");
-            values.add(accountFollow.getAccountId());
-        }
-
-        return baseDao.getListByHQL(select.toString(), values.toArray());
+        // A blank accountId adds no filter, so every follow row is returned.
+        FollowStatement query = new FollowStatement("from AccountFollow")
+                .eqIfNotBlank("accountId", accountFollow.getAccountId());
+        return baseDao.getListByHQL(query.text.toString(), query.values.toArray());
     }
 
     @Override
     public void del(String accountId, String followAccountId) {
-        StringBuffer select = new StringBuffer();
-        List<Object> values = new ArrayList<Object>();
-
-        select.append("DELETE FROM t_business_account_follow where c_account_id = ? ");
-        values.add(accountId);
-
         // When followAccountId is blank only the account filter remains, so every follow of that
         // account is removed at once.
-        if (StringUtils.isNotBlank(followAccountId)) {
-            select.append(" and c_follow_account_id = ? ");
-            values.add(followAccountId);
-        }
-
-        baseDao.updateBySql(select.toString(), values.toArray());
+        FollowStatement delete = new FollowStatement("DELETE FROM t_business_account_follow")
+                .eq("c_account_id", accountId)
+                .eqIfNotBlank("c_follow_account_id", followAccountId);
+        baseDao.updateBySql(delete.text.toString(), delete.values.toArray());
     }
 
     @Override
     public void del(String accountId, String[] followAccountIds) {
-        // A null or empty array deletes nothing. A blank element inside the array still reaches
-        // the single delete and removes every follow of the account.
-        if (null != followAccountIds && followAccountIds.length > 0) {
-            for (int i = 0; i < followAccountIds.length; i++) {
-                this.del(accountId, followAccountIds[i]);
+        // A null or empty array deletes nothing.
+        if (null == followAccountIds || followAccountIds.length == 0) {
+            return;
+        }
+
+        // A blank element removes every follow of the account, so one single delete is enough.
+        for (String followAccountId : followAccountIds) {
+            if (StringUtils.isBlank(followAccountId)) {
+                this.del(accountId, followAccountId);
+                return;
             }
+        }
+
+        List<String> ids = Arrays.asList(followAccountIds);
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            FollowStatement delete = new FollowStatement("DELETE FROM t_business_account_follow")
+                    .eq("c_account_id", accountId)
+                    .in("c_follow_account_id", ids.subList(from, to));
+            baseDao.updateBySql(delete.text.toString(), delete.values.toArray());
         }
     }
 
     @Override
     public AccountFollow getId(int diff, Integer offset, String accountId, String controlId) {
-        StringBuffer select = new StringBuffer();
-        List<Object> values = new ArrayList<>();
-
         // diff and offset take no part in the query. The controlId argument is bound to accountId
         // and the accountId argument to followAccountId, so the row found is the one where
         // controlId follows accountId.
-        select.append("from AccountFollow where accountId = ? and followAccountId = ?");
-
-        values.add(controlId);
-        values.add(accountId);
-
-        return (AccountFollow)baseDao.getObjectByHQL(select.toString(), values.toArray());
+        FollowStatement query = new FollowStatement("from AccountFollow")
+                .eq("accountId", controlId)
+                .eq("followAccountId", accountId);
+        return (AccountFollow)baseDao.getObjectByHQL(query.text.toString(), query.values.toArray());
     }
 
     @Override
@@ -120,11 +117,6 @@
 
     @Override
     public int getFollowLeftCountByAccountId(Integer diff, Integer offset, String id, String controlId) {
-        StringBuffer select = new StringBuffer();
-        List<Object> values = new ArrayList<>();
-
-        select.append("select count(*) from AccountFollow ");
-
         return 0;
     }
 
@@ -135,14 +127,43 @@
 
     @Override
     public int queryAdminIsFollowEmploy(String adminId, String employId) {
-        StringBuffer select = new StringBuffer();
-        List<Object> values = new ArrayList<>();
         // Counts rows with adminId as the follower (accountId) and employId as the followed
         // account. The result is 0 when no link exists and positive when at least one does.
-        select.append("select count(*) from AccountFollow where accountId = ? and followAccountId = ?");
-        values.add(adminId);
-        values.add(employId);
-        Number number = (Number) baseDao.getObjectByHQL(select.toString(), values.toArray());
+        FollowStatement query = new FollowStatement("select count(*) from AccountFollow")
+                .eq("accountId", adminId)
+                .eq("followAccountId", employId);
+        Number number = (Number) baseDao.getObjectByHQL(query.text.toString(), query.values.toArray());
         return number.intValue();
     }
+
+    // One HQL or SQL statement with the values it binds. Each filter appends its condition and its
+    // values in one step, so placeholders and values cannot fall out of order.
+    private static class FollowStatement {
+        private final StringBuilder text;
+        private final List<Object> values = new ArrayList<>();
+
+        FollowStatement(String head) {
+            text = new StringBuilder(head);
+        }
+
+        FollowStatement eq(String column, String value) {
+            return filter(column + " = ?", Collections.singletonList(value));
+        }
+
+        FollowStatement eqIfNotBlank(String column, String value) {
+            return StringUtils.isNotBlank(value) ? eq(column, value) : this;
+        }
+
+        // The items must not be empty, since the condition always has at least one placeholder.
+        FollowStatement in(String column, List<String> items) {
+            return filter(column + " in (?" + StringUtils.repeat(", ?", items.size() - 1) + ")", items);
+        }
+
+        private FollowStatement filter(String condition, List<String> bound) {
+            // Every filter binds a value, so no values yet means this is the first condition.
+            text.append(values.isEmpty() ? " where " : " and ").append(condition);
+            values.addAll(bound);
+            return this;
+        }
+    }
 }
